The test helpers that read and write private fields only look at the fields declared by the object's exact runtime class. If a test hands them a subclass, for example an anonymous subclass of a canvas with one method overridden, every lookup fails with a bare NoSuchFieldException, even though the field plainly exists. This also breaks the key-press helper. Lookups should find the field wherever it is declared in the object's class hierarchy, with the nearest declaration winning. When a field really is absent, the error should say which classes were searched.

The shared test helpers `get` and `set` both start with `o.getClass().getDeclaredField(name)`. That call only sees fields declared by the runtime class itself. It sees nothing inherited and nothing declared by a superclass. The Javadoc on `get` even says so: "The private field name declared by o's own class." That works today only because every caller passes an object whose concrete class is exactly the one that declares the field.

The weakness shows up as soon as a test uses a subclass. A common pattern in tests is `new MainGameCanvas(...) { ... }` with one method overridden to observe or stub behaviour. The runtime class is then an anonymous class declaring no fields of its own. `get(canvas, "lastKey")` throws `NoSuchFieldException: lastKey` even though the field is right there in the parent. The same is true for `set(canvas, "running", false)`, `get(canvas, "screenId")` and the others the tests use. The key helper is affected as well, because `key` waits on `get(canvas, "lastKey")`. Its parameter type is `MainGameCanvas`, so it advertises that any canvas of that type works, yet a subclass instance makes it fail on the first poll. The same goes for scene or map objects if a test ever subclasses them.

So the cause is not in any single caller. The lookup strategy is too narrow for what the helpers claim to do. The fix belongs here, in one place, and not in each test.

I'm going to pull the lookup into one private helper that both `get` and `set` call. It walks from `o.getClass()` up through `getSuperclass()` until it reaches null, trying `getDeclaredField(name)` on each class. It returns the first match, already made accessible. Walking upward in that order gives the same answer Java's own name resolution gives for a shadowed field: the nearest declaration wins. If a subclass redeclares a field with the same name, the helper keeps reading the subclass's copy, exactly as it does today when the field sits on the runtime class.

An alternative the code suggests is `getField(name)`, which does search superclasses. But it only finds public fields, and every field the tests touch is private, so it is useless here. Another option is to make callers pass the declaring class explicitly. That would change the signatures of `get` and `set`, which many tests call with `(object, name)` and `(object, name, value)`. Those signatures must stay as they are, and they do: only the body behind them changes.

The failure case needs thought too. Today a missing field surfaces as `NoSuchFieldException` whose message is just the field name. I want to keep the exception type, since a test expecting it still gets it. I want the message to help, though. While walking, the helper collects the names of the classes it tried. If none declares the field, it throws `NoSuchFieldException` with the field name followed by " in " and that comma-separated list. The walk ends at `java.lang.Object`, so the list always ends with it. That gives away that the whole chain was checked. This message change is the one difference a caller could notice on the failure path, and only there.

Two examples. Take `get(canvas, "lastKey")` where `canvas` is a plain `MainGameCanvas`. The current code finds the field on the runtime class and returns its value. The new code tries the same class first, finds it immediately, and returns the same value. So nothing changes for all existing tests. Now take the same call with `canvas` an anonymous subclass `X$1` of `MainGameCanvas`. The current code throws `NoSuchFieldException: lastKey`. The new code misses on `X$1`, finds `lastKey` on `MainGameCanvas`, and returns its value. A typo such as `get(canvas, "lastKy")` on a plain canvas now throws with the message "lastKy in MainGameCanvas, java.lang.Object", with the class names printed as `getName()` gives them. Before, it threw with "lastKy" alone.

For edge cases, static fields found this way still work. `Field.get(o)` and `Field.set(o, value)` ignore the instance for statics, and that is unchanged. If `o` were null, `o.getClass()` already throws today, and it still throws at the same point, so I'm not adding a guard. A field that is final stays as settable or unsettable as before, because I only call `setAccessible(true)` as the current code does. Interfaces are not walked, but interface fields are public static constants and not what these helpers are for. Boxing and type rules for `set`, such as passing `false` for a boolean field, are whatever `Field.set` does, just as now.

The Javadoc on `get` becomes false once the walk exists, so I'm rewriting it to say the field may be declared by o's class or any superclass, with the nearest one winning. I'm also giving `set` a one-line comment pointing out that it finds the field the same way, because the two helpers must agree. Otherwise a test could set one copy of a shadowed field and read another. Routing both through one helper guarantees they agree.

Nothing else in the class needs to change. `key` keeps calling `get` with the same arguments, and `waitFor` does not use reflection at all. `init`, `loginServer` and `gameServer` don't use reflection at all.

As for testing, a check should build an anonymous subclass of a class with a private field, then read and write that field through the helpers. It should confirm that the parent's field is what changes. A second check should pin shadowing: a subclass redeclaring the name must have its own copy read and written. A third should confirm that an unknown name still throws `NoSuchFieldException` and that the message names the field. The existing tests that read `screenId`, `subStep`, `alert`, `objectLists` and the rest act as the regression check that plain instances resolve exactly as they did.

@@ -67,17 +67,38 @@
         return GameServer.start(9090);
     }
 
-    /** The private field name declared by o's own class. */
+    /**
+     * The field name of o, private or not, declared by o's own class or by one of its superclasses;
+     * where several declare it, the one nearest to o's class.
+     */
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
+    /** Sets the field name of o, found as get finds it, to value. */
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
+    }
+
+    /**
+     * The field name as o sees it, made accessible: the first declaration met walking up from o's class
+     * through its superclasses. Throws NoSuchFieldException naming every class searched if none declares it.
+     */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 
     /** One key press and release on canvas, as a user gives it; returns after the frame loop took it. */
